The timetable gives a subject its own cell background only when its name is one of eight fixed ones. Any other course, such as 历史 or a school's own elective, gets no background of its own, and a screen showing the timetable cannot change that.

Let the screen that owns the timetable choose the background drawable for a subject by its exact name, either for a new subject or in place of a built-in one. A choice made while the timetable is already showing should take effect there. The eight present subjects keep their backgrounds by default, and names with no background chosen behave as they do today.

The subject colouring lives in one chain of comparisons inside the cell binding. It tests item.coursename against eight literal names and, on a match, puts the matching shape drawable on ll_group. There is no final else, so a ninth subject falls through and setBackground is never called for it. The names and drawables are both hard-coded in that chain, and the adapter's constructor takes only the list of rows, so a screen with a wider curriculum has nowhere to say what 历史 should look like.

The quickest answer would be another branch per missing subject. That needs a drawable for every name I can think of, and it still leaves out electives whose names vary by school. It also makes the chain longer each time. What the chain really expresses is a table from name to drawable, so I turn it into one: a map held by the outer adapter, filled in the constructor with the same eight pairs, and open to additions through a single public method. The binding then does one lookup instead of up to eight comparisons.

I keep the map per adapter instance and not static. A static table would let one screen's choice leak into every other timetable for the life of the process, and it would make the outcome depend on which screen opened first. Eight puts per adapter cost next to nothing. The cell adapter is an inner class of the outer one, so it can read the map directly and its constructor does not need another parameter.

Take two names. For 数学 the chain today reaches its second test and sets shape_curriculum_shuxue_bg; with the map, the lookup returns that same resource and the same drawable is set. For 历史 the chain today fails all eight tests and sets nothing. With the map and no choice made, the lookup gives null and again nothing is set. Once the screen has supplied a drawable for 历史, the lookup returns it and the cell gets that background.

Matching stays exact, because a HashMap keyed by String uses equals just as the chain does. A name with a trailing space misses both before and after, and I don't want to start trimming or guessing at prefixes here. Putting a name that is already in the map replaces its value, which is how a screen can restyle 语文 without a separate call for overriding. The lookup yields an Integer, so I test it for null before it is unboxed for ContextCompat.getDrawable.

Timing matters too. A screen will probably make its choices right after constructing the adapter, but it may also do so once the rows are showing, for instance after loading settings. So the method calls notifyDataSetChanged on the outer adapter, which rebinds the rows. The cells sit in a nested list, so this relies on each row bind handing its cells a fresh adapter or refreshing them; that has to be checked in the outer convert. Before the adapter is attached the notification has no observers and does no harm. Like any such notification, it belongs on the main thread and outside a layout pass.

The argument is a resource id and not a Drawable object. Several cells can show the same subject at once, and sharing one Drawable instance between views causes trouble with bounds and state, whereas resolving the id per cell, as the chain does now, avoids that. I mark the parameter with DrawableRes so lint catches a colour or layout id passed by mistake. The comment that speaks of eight exact values also has to change, since the set is no longer fixed.

Tests should pin down that each of the eight names still gets its own drawable with no setup, that 历史 gets no setBackground call until a drawable is chosen and the chosen one afterwards, that choosing one for 语文 replaces the built-in, and that a choice made on one adapter does not show up in a second. A last case should make the choice after the list is laid out and check that the cell on screen changes.

@@ -8,6 +8,7 @@
  */
 package com.smart.sxb.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,15 +23,37 @@
 import com.smart.sxb.bean.CurriculumData;
 import com.smart.sxb.view.RecyclerViewDivider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer adapter over CurriculumData rows, each inflated from listitem_curriculum.
  */
 public class CurriculumAdapter extends BaseAdapter<CurriculumData> {
 
+    // Cell background per exact coursename. Holds eight built-in subjects to begin with.
+    private final Map<String, Integer> subjectBackgrounds = new HashMap<>();
+
     public CurriculumAdapter(@Nullable List<CurriculumData> data) {
         super(R.layout.listitem_curriculum, data);
+        subjectBackgrounds.put("语文", R.drawable.shape_curriculum_yuwen_bg);
+        subjectBackgrounds.put("数学", R.drawable.shape_curriculum_shuxue_bg);
+        subjectBackgrounds.put("英语", R.drawable.shape_curriculum_yingyu_bg);
+        subjectBackgrounds.put("政治", R.drawable.shape_curriculum_zhengzhi_bg);
+        subjectBackgrounds.put("生物", R.drawable.shape_curriculum_shengwu_bg);
+        subjectBackgrounds.put("物理", R.drawable.shape_curriculum_wuli_bg);
+        subjectBackgrounds.put("地理", R.drawable.shape_curriculum_dili_bg);
+        subjectBackgrounds.put("化学", R.drawable.shape_curriculum_huaxue_bg);
+    }
+
+    /**
+     * Chooses the cell background for one subject in this timetable and rebinds the rows. The name
+     * must equal coursename exactly; a built-in subject's background is replaced.
+     */
+    public void setSubjectBackground(String coursename, @DrawableRes int backgroundRes) {
+        subjectBackgrounds.put(coursename, backgroundRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,24 +135,11 @@
                     helper.setText(R.id.tv_addr, item.roomname);
                     helper.setText(R.id.tv_time, item.time);
 
-                    // Eight exact coursename values each pick their own background drawable; any
-                    // other name sets no background here.
-                    if (item.coursename.equals("语文")){
-                        ll_group.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_curriculum_yuwen_bg));
-                    } else if (item.coursename.equals("数学")){
-                        ll_group.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_curriculum_shuxue_bg));
-                    }else if (item.coursename.equals("英语")){
-                        ll_group.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_curriculum_yingyu_bg));
-                    }else if (item.coursename.equals("政治")){
-                        ll_group.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_curriculum_zhengzhi_bg));
-                    }else if (item.coursename.equals("生物")){
-                        ll_group.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_curriculum_shengwu_bg));
-                    }else if (item.coursename.equals("物理")){
-                        ll_group.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_curriculum_wuli_bg));
-                    }else if (item.coursename.equals("地理")){
-                        ll_group.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_curriculum_dili_bg));
-                    }else if (item.coursename.equals("化学")){
-                        ll_group.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_curriculum_huaxue_bg));
+                    // The exact coursename picks the background drawable; a name with no entry in
+                    // subjectBackgrounds sets no background here.
+                    Integer backgroundRes = subjectBackgrounds.get(item.coursename);
+                    if (backgroundRes != null) {
+                        ll_group.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
                     }
 
                 } else {
